PopupUserList handles bad input poorly. A popup layout without the expected user list, or a row layout id of 0, should be refused in the constructor with an IllegalArgumentException that says what is wrong, instead of a bare null or cast failure or trouble later on. setSelectedIndex should refuse anything below RecyclerView.NO_POSITION the same way; NO_POSITION and indexes past the end keep working as now. A click whose position no longer matches a row should be ignored, leaving the checked mark and selected index untouched and the listener uncalled. This keeps mistakes easy to trace and the selection consistent.

The popup takes input from three directions, and each can be wrong in its own way: two layout resources in the constructor, an index from the owner, and a position from a click. At present none of these is checked where it arrives. A mistake either surfaces as an exception that says nothing about the popup, or gets stored and does its damage later.

The constructor comes first. It inflates contentLayout, assigns the result of findViewById for lc_popup_im_user_list straight to recyclerView, and calls setLayoutManager on it. If the layout has no view with that id, the field is null and the next line fails with a NullPointerException. If the id belongs to some other kind of view, the assignment fails with a ClassCastException. Neither tells the developer which layout was passed or what it has to contain. Because the two layout parameters are both plain ints, swapping them compiles without complaint, so this is an easy mistake to make.

I want the lookup to go through a plain View and an instanceof test. That covers the missing view and the wrong type with one condition, and the message can give the layout's resource entry name, the required id, and what was found there. Asking the resources for the name is safe at that point, since the same id has just been inflated from the same context. IllegalArgumentException fits better than IllegalStateException because the fault lies in an argument.

The row layout is a quieter case. itemLayout goes to adapter.setLayoutId and is not inflated by the constructor, so a 0 is accepted here and probably only fails when the adapter creates its first row, far from the code that passed it. Zero is never a valid resource id on Android, and it is also what a failed lookup by name returns. I check only for 0, right after the super call and before any inflation. Testing the resource type as well would be stricter, but I don't want the popup to depend on how resource types are named in a packaged app.

Next is the index. The comparison in setUsers only looks at the upper side: with three users, an index of 5 satisfies selectedIndex >= users.size() and becomes 0. An index of -5 does not satisfy it, because -5 is less than 3, so it survives as it is. The setter stores whatever it is given, so nothing on that path objects to a value that names no row and has no other meaning.

The obvious alternative is to extend the fallback and turn every negative value into 0. I decide against that because -1 is RecyclerView.NO_POSITION and a plausible way to say that nothing is selected. ConsultationView calls setSelectedIndex before setUsers, and its index probably can be -1 when no user matches. Turning that into 0 would mark a row nobody chose. So -1 goes on passing through, and only values below it are refused, in the setter, where the stack trace still points at whoever computed them. With the new check, setSelectedIndex(-5) throws and the message contains -5, while setSelectedIndex(-1) and setSelectedIndex(5) are stored exactly as before. The comment in setUsers should mention NO_POSITION, because its remark that an empty list leaves 0 does not hold for -1.

The click handler is where a bad value does real harm to state. It unchecks the old holder, sets selectedIndex to the clicked position, and only afterwards asks the adapter for the item. If that lookup fails, the popup is left half changed. Take a selectedIndex of 1 and a click that arrives with position -1: row 1 loses its mark if it is laid out, selectedIndex becomes -1, and then adapter.getItem(-1) runs, which probably throws or hands back nothing useful. RecyclerView reports NO_POSITION for a row that is being removed, so a tap during such an update could plausibly deliver it.

A click is not a programming error by the owner, so throwing would be the wrong answer here. The row it refers to is gone, and the sensible outcome is that nothing happens. I compare the position with 0 and with adapter.getItemCount() and return early when it is outside. In the same example, position -1 returns at once, selectedIndex is still 1 and the listener is not called. If there are two rows and a late click brings position 2, then 2 >= 2 holds and it is ignored too, while position 1 goes through.

I use the adapter's own row count rather than remembering the size given to setUsers, since a remembered number could go stale if the list behind the adapter changes. The count might include rows other than users if the base adapter supports them, which still has to be checked, so the range test alone is not a full guarantee. For that reason the item lookup also moves ahead of the first change. Should getItem still throw, the exception propagates as it does today, but the mark and the index are intact. The listener is still called last, after the marks have moved, with the same item and position.

With no listener set, a click still does nothing, because the new checks sit inside the existing listener condition. Neither the constructor's parameters nor any method signature changes, so ConsultationView and TabBarView compile as they are. The new exceptions are unchecked and only arise for arguments that could not have worked properly, apart from the index below -1, which was silently accepted.

Tests should pin down a content layout without the list and one where the id belongs to another view type, both giving IllegalArgumentException with the layout name in the message, and a row layout of 0. For the index, -2 should be refused while -1 and a value past the end are accepted. For clicks, positions -1 and the row count itself should leave the checked row alone and never reach the listener, and a normal click should still report the item and its position once.

@@ -30,14 +30,33 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * @param contentLayout layout of the whole popup; it must contain a RecyclerView with the id
+     *                      lc_popup_im_user_list
+     * @param itemLayout    layout of a single row, handed on to the adapter
+     * @throws IllegalArgumentException if itemLayout is 0 or contentLayout lacks that RecyclerView
+     */
     public PopupUserList(Context context, int contentLayout, int itemLayout) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The adapter only needs the row layout later, so a missing one is reported here, where
+        // the caller is still on the stack.
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout is 0, a row layout resource is required");
+        }
 
         View contentView = LayoutInflater.from(context).inflate(contentLayout, null, false);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
 
-        recyclerView = contentView.findViewById(R.id.lc_popup_im_user_list);
+        View userList = contentView.findViewById(R.id.lc_popup_im_user_list);
+        if (!(userList instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Popup layout "
+                    + context.getResources().getResourceEntryName(contentLayout)
+                    + " needs a RecyclerView with the id lc_popup_im_user_list, but found "
+                    + (userList == null ? "no such view" : userList.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) userList;
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context));
         adapter = new ConsultationAdapter();
         adapter.setLayoutId(itemLayout);
@@ -52,7 +71,19 @@
         }
     }
 
+    /**
+     * Stores the index that the next setUsers call starts from.
+     *
+     * @param index a row position or RecyclerView.NO_POSITION; a position past the end is allowed,
+     *              since setUsers falls back to the first row
+     * @throws IllegalArgumentException if index is lower than RecyclerView.NO_POSITION
+     */
     public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected index " + index
+                    + " is neither a row position nor NO_POSITION");
+        }
+
         selectedIndex = index;
     }
 
@@ -62,7 +93,9 @@
 
     public void setUsers(List<ConsultationItem> users) {
         // An index past the end falls back to the first row, e.g. index 5 with three users becomes
-        // 0, and an empty list also leaves 0.
+        // 0, and an empty list also leaves 0. NO_POSITION lies below every size, so it is kept
+        // as it is, even for an empty list. Lower values never get this far, because
+        // setSelectedIndex refuses them.
         if (selectedIndex >= users.size()) {
             selectedIndex = 0;
         }
@@ -75,6 +108,17 @@
     public void onItemClick(int position, View view) {
         // Without a listener the click changes nothing, not even the checked mark.
         if (listener != null) {
+            // A row that is being removed reports NO_POSITION, and a click that is handled after
+            // a shorter list was set can lie past the end. Neither belongs to a row any more, so
+            // the checked mark and the selected index stay where they are.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            // Looked up before anything changes, so that a failure here leaves the old selection
+            // whole.
+            ConsultationItem messageBody = adapter.getItem(position);
+
             // findViewHolderForAdapterPosition returns null for a row that is not currently laid
             // out, hence the null checks.
             ConsultationAdapter.ConsultationViewHolder oldViewHolder = (ConsultationAdapter.ConsultationViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
@@ -82,6 +126,7 @@
                 oldViewHolder.setChecked(false);
             }
 
+            // Only a position that passed the checks above is stored.
             selectedIndex = position;
 
             ConsultationAdapter.ConsultationViewHolder holder = (ConsultationAdapter.ConsultationViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
@@ -91,7 +136,6 @@
 
             // The listener receives the adapter's item and its position after the marks have
             // moved.
-            ConsultationItem messageBody = adapter.getItem(position);
             this.listener.onSelected(messageBody, position);
         }
     }
